Search-assist suggestions are requested for any non-empty keyword, so even a single typed letter costs a blocking network call. Let whoever creates the suggestion manager set how many characters a keyword needs first, rejecting values below one. Default behaviour must stay the same.

The only keyword check in getSuggestionData today is keyword.isNullOrEmpty(). As the comment above it says, that case returns null without a network call, so everything else goes on to a request. The function body runs inside runBlocking, so the caller waits for that work. For a Latin-script keyword one letter rarely says much, and a screen that asks on each keystroke probably pays for a first answer nobody reads. The class takes no constructor arguments, so its creator has no way to ask for a higher threshold.

I make the threshold a constructor argument called minKeywordLength with a default of 1. Raising the limit for everyone would be wrong, because a single character can be a complete word in Chinese or Japanese. Nor do I want it as a parameter of getSuggestionData: that function is an override, and the threshold belongs to how a manager is set up rather than to each lookup. MNCSearchSuggestionDataManager creates this class with no arguments, which still compiles and still gets the present behaviour.

A keyword that is too short returns null, the same answer an empty one gets, and MNCSearchSuggestionDataManager already turns null into an empty list. With the present check, "a" passes and goes on to a request. With a minimum of 2, "a" has length 1 and returns null, while "ab" passes. With the default, "a" still passes because 1 is not below 1. I count the raw length and do not trim, since trimming would make a lone space return null under the default, where it passes today. The cost is that "a " counts as two characters, so the class documentation says spaces count.

A minimum of 0 or less has no useful meaning, as empty keywords are turned away anyway, so construction fails with an IllegalArgumentException naming the bad value. Tests should pin down that the default lets a one-character keyword through, that a minimum of 2 returns null for "a" without a request and lets "ab" through, that null and empty keywords still return null, and that 0 is rejected.

@@ -18,7 +18,20 @@
 
 import kotlinx.coroutines.runBlocking
 
-class MNCSearchAssistSuggestionDataManager : MNCDefaultSuggestionDataSource() {
+/**
+ * @param minKeywordLength Number of characters a keyword needs before suggestions are requested.
+ * A shorter keyword gets null, like an empty one. Spaces count as characters. The default of 1
+ * requests suggestions for every non-empty keyword.
+ */
+class MNCSearchAssistSuggestionDataManager(
+    private val minKeywordLength: Int = 1
+) : MNCDefaultSuggestionDataSource() {
+    init {
+        require(minKeywordLength >= 1) {
+            "minKeywordLength must be at least 1, but was $minKeywordLength"
+        }
+    }
+
     companion object {
         @JvmField
         val SECTION_SEPARATOR = MNCSuggestionItemData.buildSuggestionItemData {
@@ -29,8 +42,9 @@
     }
 
     override fun getSuggestionData(keyword: String?, conditionData: MNCConditionData): List<MNCSuggestionItemData>? = runBlocking {
-        // A null or empty keyword returns null without making any network call.
-        if (keyword.isNullOrEmpty()) {
+        // A null or empty keyword, or one shorter than minKeywordLength, returns null without
+        // making any network call.
+        if (keyword.isNullOrEmpty() || keyword.length < minKeywordLength) {
             return@runBlocking null
         }
 
